The low-level-to-SDK code routing is a hard-coded switch. A module that needs one more low-level code, or a different target for an existing one, has to subclass the mapper and override the fallback hook, and even that hook only sees codes the switch does not already claim. The `case -1` branch also builds an exception and throws it away before falling through. Each mapper instance should accept extra code routes, and let built-in routes be replaced or withdrawn. Every code that is not reconfigured must map exactly as it does today.

Today `generate` reads the numeric code and switches over a fixed set of values. 3000, 4000, 5002 and 7000 go to `systemNetworkCode`. 5001 goes to `remoteDataCode`. 5000 and 6000 go to `remoteServiceCode`, and 8000 goes to `businessCode`. Everything else lands in `default`, which asks `otherExceptionProcess` and falls back to `unknowCode` when the hook returns null.

The routing lives in control flow rather than data, so the only extension point is the hook. Two things follow from that. A module that wants 9000 to mean "business" must write a subclass just to return one exception. A module that wants 8000 handled differently cannot do it through the hook at all, because 8000 never reaches `default`.

The `case -1` arm calls `GPCException.exception(unknowCode)` and discards the result. It then falls through into `default`, so -1 really behaves like any unlisted code: the hook decides, and `unknowCode` is the fallback. It is a dead statement that reads like a special case.

I want the table of routes to be per-instance state: a map from low-level code to SDK code, seeded in the constructor with exactly the pairs the switch has now. `generate` consults that map first. When the code has a route, it builds the exception from the mapped code. When it does not, it runs the existing hook and the `unknowCode` fallback unchanged. On top of that I add two public methods. `mapCode(int, String)` adds or replaces a route and returns the mapper so calls can chain. `unmapCode(int)` withdraws a route so that code goes to the hook again.

Dropping the `-1` arm costs nothing. -1 is not seeded, so it reaches the hook exactly as before. I also fix the header comment, which talks about "codes the switch does not list", and the comment inside `generate`, which would otherwise be wrong.

I prefer this to the alternative the code itself suggests, which is to keep the switch and bolt an override map in front of it. That leaves two sources of truth for the defaults and still gives no way to withdraw a built-in route. Making the hook receive every code would break subclasses that rely on it seeing only unlisted codes.

There are two details to get right. First, the constructor parameters can be null, and today a null `systemNetworkCode` simply reaches `GPCException.exception(null)` for code 3000. To keep that, the map must allow null values. So I use a plain `HashMap` and check `containsKey` rather than testing `get` for null, and `mapCode` accepts null the same way. Second, the mappers are probably shared constants: the storage error-code holder creates them as fields like `STORAGE_UPLOAD_EX`. A route registered from one thread may therefore race with `generate` on another. I guard the map with `synchronized (codeTable)` around the put, the remove and the containsKey/get pair, so a lookup never sees a half-applied change. Seeding happens in a private method called from the constructor. It does not call `mapCode`, so a subclass overriding `mapCode` is never invoked on a half-built object.

Some examples. Code 9000 today goes to `default`, the base hook returns null, and the result carries `unknowCode`. With no registration it does the same under the new lines. After `mapCode(9000, businessCode)` it carries the business code, and the hook is not consulted. Code 8000 today always yields `businessCode`. After `unmapCode(8000)` it goes to `otherExceptionProcess(8000)`, which in the base class gives null and therefore `unknowCode`. A non-numeric code still reads as 0. 0 is not seeded, so it still reaches the hook unless someone maps 0 explicitly.

The chaining with `underlyingException` and the `printReadableUniqueCode` call after the lookup are untouched. Callers that only construct a mapper and call `generate` see identical results. The constructor signature and `otherExceptionProcess` keep their shape, so existing subclasses still compile and behave the same.

A test should check these things:
- Every seeded code maps to the same constructor argument as before.
- -1 and 0 go through the hook.
- A registered code wins over the hook, and a replaced built-in route uses the new target.
- Withdrawing a route hands the code back to the hook.
- A null constructor code is still passed through for its seeded codes rather than turning into `unknowCode`.

@@ -1,9 +1,13 @@
 /*
  * Translates a low-level numeric error code into one of five SDK-level codes given at
- * construction, chains the low-level exception under the result and logs the chain. Subclasses can
- * override otherExceptionProcess to map codes the switch does not list.
+ * construction, chains the low-level exception under the result and logs the chain. The built-in
+ * routes can be extended or replaced per instance with mapCode and withdrawn with unmapCode;
+ * subclasses can still override otherExceptionProcess for codes that have no route.
  */
 package com.garbelix.sdk.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GPCExceptionMapping {
 
@@ -13,6 +17,9 @@
     private String remoteServiceCode;
     private String businessCode;
     private String remoteDataCode;
+
+    // Guarded by itself; a value may be null when the constructor was given a null code.
+    private final Map<Integer, String> codeTable = new HashMap<>();
 
     public GPCExceptionMapping (
             String unknowCode,
@@ -26,40 +33,38 @@
         this.remoteServiceCode = remoteServiceCode;
         this.businessCode = businessCode;
         this.remoteDataCode = remoteDataCode;
+        seedDefaultMappings();
+    }
+
+    private void seedDefaultMappings() {
+        codeTable.put(3000, systemNetworkCode);
+        codeTable.put(4000, systemNetworkCode);
+        codeTable.put(5002, systemNetworkCode);
+        codeTable.put(7000, systemNetworkCode);
+        codeTable.put(5001, remoteDataCode);
+        codeTable.put(5000, remoteServiceCode);
+        codeTable.put(6000, remoteServiceCode);
+        codeTable.put(8000, businessCode);
     }
 
     public GPCException generate(GPCException underlyingException) {
-        // A non-numeric code reads as 0 here and so reaches the default branch.
+        // A non-numeric code reads as 0 here and so, unless 0 has been mapped, reaches the hook.
         int codeInteger = underlyingException.getCodeInteger();
         GPCException exceptionBody;
-        switch (codeInteger) {
-            case 3000:
-            case 4000:
-            case 5002:
-                exceptionBody = GPCException.exception(systemNetworkCode);
-                break;
-            case 5001:
-                exceptionBody = GPCException.exception(remoteDataCode);
-                break;
-            case 5000:
-            case 6000:
-                exceptionBody = GPCException.exception(remoteServiceCode);
-                break;
-            case 7000:
-                exceptionBody = GPCException.exception(systemNetworkCode);
-                break;
-            case 8000:
-                exceptionBody = GPCException.exception(businessCode);
-                break;
-            case -1:
-                GPCException.exception(unknowCode);
-            default:
-                // E.g. code 9000 with the base hook returning null ends up carrying unknowCode.
-                exceptionBody = otherExceptionProcess(codeInteger);
-                if (exceptionBody == null) {
-                    exceptionBody = GPCException.exception(unknowCode);
-                }
-                break;
+        boolean mapped;
+        String mappedCode;
+        synchronized (codeTable) {
+            mapped = codeTable.containsKey(codeInteger);
+            mappedCode = codeTable.get(codeInteger);
+        }
+        if (mapped) {
+            exceptionBody = GPCException.exception(mappedCode);
+        } else {
+            // E.g. unmapped code 9000 with the base hook returning null ends up carrying unknowCode.
+            exceptionBody = otherExceptionProcess(codeInteger);
+            if (exceptionBody == null) {
+                exceptionBody = GPCException.exception(unknowCode);
+            }
         }
         exceptionBody.underlyingException(underlyingException);
         // Logs the mapped code over the incoming one, then each deeper level of the incoming
@@ -75,4 +80,24 @@
         return null;
     }
 
+    /**
+     * Routes a low-level code to the given SDK-level code, replacing any route the code had.
+     */
+    public GPCExceptionMapping mapCode(int lowLevelCode, String sdkCode) {
+        synchronized (codeTable) {
+            codeTable.put(lowLevelCode, sdkCode);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the route of a low-level code so that generate hands it to otherExceptionProcess.
+     */
+    public GPCExceptionMapping unmapCode(int lowLevelCode) {
+        synchronized (codeTable) {
+            codeTable.remove(lowLevelCode);
+        }
+        return this;
+    }
+
 }
